The sutra home spells out the same look again and again. Every label repeats the serif font by hand, and the daily card and the scripture row each build the same full-width, translucent white, tappable surface from scratch. Changing the typeface or the card treatment means finding every copy, and a missed one quietly makes the screen inconsistent. Please give the text style and the card look one definition each within this screen. Sizes, weights, colours, corner radii, opacity, texts and tap behaviour must all stay exactly as they are now.

The weakness here is repetition in how the screen draws itself. Eight separate `Text` calls make up the labels: the empty-list line, the tab title, the daily card heading, the quote, the reflection question, the start-reading label, the scripture title and the read label. Each one passes `fontFamily = ZenoraSerif` itself. Nothing ties the eight together, so a ninth label that forgets the argument compiles without complaint and renders in whatever font the ambient text style supplies.

The card surface has the same problem on a smaller scale. `SutraDailyCard` and `ScriptureRow` both call `Surface` with an `onClick`, `Modifier.fillMaxWidth()`, a `RoundedCornerShape` and a white colour with reduced alpha. Only the click target, the radius and the alpha differ: 20.dp and 0.6f for the daily card, 16.dp and 0.5f for the row. The rest is one decision written down twice.

I want two private composables in this file. `SutraHomeText` owns the serif family and forwards everything that really varies. `SutraHomeCard` owns the full width, the rounded shape and the white base colour, and takes the radius and the alpha as parameters. The call sites then state only what is particular to them.

For the text, size is the one property that every label sets differently enough to deserve a required parameter. The values are 12.sp, 13.sp, 14.sp, 15.sp, 16.sp and 17.sp, so no single default would be honest. Colour does have a natural default. The quote, the start-reading label and the scripture title always use `Ink`, while the muted labels pass `MutedInk` and the tab title chooses between the two. I therefore default the colour to `Ink` and keep `MutedInk` explicit wherever it is used today.

The remaining parameters need defaults that match what `Text` does when they are omitted, because most labels omit them now. `fontWeight` defaults to `null` and `lineHeight` to `TextUnit.Unspecified`, which are the defaults of the Material 3 `Text` itself. A label that leaves them out therefore still takes both from the ambient style. Defaulting the weight to `FontWeight.Normal` would look harmless, but it would override the ambient style for labels that do not override it today.

One alternative is to wrap the screen in a `ProvideTextStyle` that carries the serif family. I decide against it because it would also reach any composable nested in that scope that does not name a font, and some of that content probably lives in other files. An explicit helper changes only the calls I convert. Another alternative is a set of named roles such as caption and title, but with six sizes spread over eight labels, most roles would have a single user.

For the card, I considered moving the inner `Row` into the helper as well, since both cards start with one. The two rows disagree, though: the daily card uses 18.dp of padding with 14.dp spacing between its children, and the scripture row uses 12.dp of padding with centred vertical alignment. Absorbing that would add parameters that merely pass through to `Row`. Leaving the row at the call site keeps the helper small and keeps each layout next to its own children.

I keep the radius and the alpha as parameters rather than settling on one value for both cards. The difference between 0.6f and 0.5f is visible on screen, and this work is not meant to change the design. If someone later decides that the two cards should match, the two numbers now stand on the two call lines, where they are easy to compare.

Take a daily inspiration with a blank `scriptureTitle`, a null `keyQuote` and the `shortSummary` "Breathe first". Today the heading resolves `R.string.sutra_daily_title` and draws it in `MutedInk` at 12.sp, and the quote line draws "Breathe first" in `Ink` at 17.sp with a 26.sp line height, both in the serif family. Under the new lines the same `if` and the same `?:` pick the same strings. The heading passes `MutedInk` explicitly, the quote takes `Ink` from the default and passes 26.sp on, and `SutraHomeText` supplies the family. The arguments that reach `Text` have equal values.

Take a scripture row titled "Heart Sutra" with the code "HS-01". Today a tap calls `onSutraSelected("HS-01")` on a `Surface` with 16.dp corners and white at 0.5f. Afterwards `SutraHomeCard` receives that same lambda, 16.dp and 0.5f, and builds the same surface. The title still gets `Modifier.weight(1f).padding(horizontal = 14.dp)`. That modifier is created in the row's scope and handed straight to the inner `Text`, so the weight still takes effect in the row.

The tab title deserves a closer look because two of its properties depend on selection. A selected tab passes `Ink` and `FontWeight.SemiBold`, and an unselected one passes `MutedInk` and `FontWeight.Normal`. I keep both conditions at the call site, so an unselected tab still asks for `Normal` explicitly and does not fall back to the helper's `null`.

The visibility of the new pieces matters too. `sutraEmptyItem` is internal, so other sutra code may use it, and its signature stays the same; only the call inside it changes. Both helpers are private, because their purpose is to hold this file's look together, and I do not want to offer a package-wide text component without checking what the neighbouring screens need. The only new imports are `Dp` and `TextUnit`, for the parameter types.

At runtime the cost is one more composable call per label and per card, with no extra layout node, since each helper emits exactly the `Text` or the `Surface` that was there before. The accessibility semantics should therefore be the same: the clickable node still comes from `Surface` and the text nodes from `Text`.

A test should pin down that nothing visible moves. Screenshot comparisons of the daily card, a scripture row, the tab strip with one tab selected and the empty line would cover all eight labels and both cards. Two interaction checks are worthwhile as well: tapping the daily card must deliver its `passageCode`, and tapping a row must deliver its `scriptureCode`. The daily card should be rendered once with a blank scripture title and once with a filled one, so that both headings go through the shared text style.

@@ -46,6 +46,8 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalroza.zenora.AppServices
@@ -214,12 +216,11 @@
 /** The line a list shows when it holds nothing. */
 internal fun LazyListScope.sutraEmptyItem() {
     item {
-        Text(
+        SutraHomeText(
             text = stringResource(R.string.sutra_empty),
+            fontSize = 14.sp,
             modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
             color = MutedInk,
-            fontSize = 14.sp,
-            fontFamily = ZenoraSerif,
         )
     }
 }
@@ -280,13 +281,12 @@
                     modifier = Modifier.weight(1f).clickable { selectedTab.intValue = index },
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    Text(
+                    SutraHomeText(
                         text = stringResource(titleRes),
+                        fontSize = 15.sp,
                         modifier = Modifier.padding(vertical = 10.dp),
                         color = if (selected) Ink else MutedInk,
-                        fontSize = 15.sp,
                         fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-                        fontFamily = ZenoraSerif,
                     )
                     // The underline stays the same size when unselected and only turns
                     // transparent, so the tab labels do not shift when the selection changes.
@@ -299,38 +299,30 @@
 @Composable
 private fun SutraDailyCard(daily: ScriptureDailyInspiration, onReadingSelected: (String) -> Unit) {
     // Tapping the card opens the reader for the daily passage code.
-    Surface(
-        onClick = { onReadingSelected(daily.passageCode) },
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(20.dp),
-        color = Color.White.copy(alpha = 0.6f),
-    ) {
+    SutraHomeCard(onClick = { onReadingSelected(daily.passageCode) }, cornerRadius = 20.dp, alpha = 0.6f) {
         Row(Modifier.padding(18.dp), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
             Image(painterResource(R.drawable.sutra_hero_lotus), null, Modifier.size(44.dp))
             Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(
+                SutraHomeText(
                     text = if (daily.scriptureTitle.isBlank()) {
                         stringResource(R.string.sutra_daily_title)
                     } else {
                         stringResource(R.string.sutra_daily_title_with_scripture, daily.scriptureTitle)
                     },
+                    fontSize = 12.sp,
                     color = MutedInk,
-                    fontSize = 12.sp,
-                    fontFamily = ZenoraSerif,
                 )
                 (daily.keyQuote ?: daily.shortSummary)?.let { quote ->
-                    Text(text = quote, color = Ink, fontSize = 17.sp, lineHeight = 26.sp, fontFamily = ZenoraSerif)
+                    SutraHomeText(text = quote, fontSize = 17.sp, lineHeight = 26.sp)
                 }
                 daily.reflectionQuestion?.let { question ->
-                    Text(text = question, color = MutedInk, fontSize = 13.sp, fontFamily = ZenoraSerif)
+                    SutraHomeText(text = question, fontSize = 13.sp, color = MutedInk)
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
+                    SutraHomeText(
                         text = stringResource(R.string.sutra_start_reading),
-                        color = Ink,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.SemiBold,
-                        fontFamily = ZenoraSerif,
                     )
                     Spacer(Modifier.width(8.dp))
                     Image(painterResource(R.drawable.sutra_hero_arrow), null, Modifier.size(20.dp))
@@ -340,15 +332,50 @@
     }
 }
 
+/** A label in the serif face that all text drawn here shares; [Ink] unless a colour is given. */
+@Composable
+private fun SutraHomeText(
+    text: String,
+    fontSize: TextUnit,
+    modifier: Modifier = Modifier,
+    color: Color = Ink,
+    fontWeight: FontWeight? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+) {
+    // The weight and line height defaults are those of Text, so leaving them out keeps the
+    // ambient style.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        fontFamily = ZenoraSerif,
+        lineHeight = lineHeight,
+    )
+}
+
+/** The full-width, tappable card of translucent white behind the daily passage and each scripture. */
+@Composable
+private fun SutraHomeCard(
+    onClick: () -> Unit,
+    cornerRadius: Dp,
+    alpha: Float,
+    content: @Composable () -> Unit,
+) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(cornerRadius),
+        color = Color.White.copy(alpha = alpha),
+        content = content,
+    )
+}
+
 @Composable
 private fun ScriptureRow(item: ScriptureListItem, onSutraSelected: (String) -> Unit) {
     // Tapping a row opens that scripture's detail by its code.
-    Surface(
-        onClick = { onSutraSelected(item.scriptureCode) },
-        modifier = Modifier.fillMaxWidth(),
-        shape = RoundedCornerShape(16.dp),
-        color = Color.White.copy(alpha = 0.5f),
-    ) {
+    SutraHomeCard(onClick = { onSutraSelected(item.scriptureCode) }, cornerRadius = 16.dp, alpha = 0.5f) {
         Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
             RemoteImage(
                 imageManager = AppServices.imageManager,
@@ -359,15 +386,13 @@
             )
             // The title takes the remaining width through weight, which keeps the read label and
             // the arrow at the row's end.
-            Text(
+            SutraHomeText(
                 text = item.title,
+                fontSize = 16.sp,
                 modifier = Modifier.weight(1f).padding(horizontal = 14.dp),
-                color = Ink,
-                fontSize = 16.sp,
                 fontWeight = FontWeight.SemiBold,
-                fontFamily = ZenoraSerif,
             )
-            Text(text = stringResource(R.string.sutra_read_scripture), color = MutedInk, fontSize = 13.sp, fontFamily = ZenoraSerif)
+            SutraHomeText(text = stringResource(R.string.sutra_read_scripture), fontSize = 13.sp, color = MutedInk)
             Image(painterResource(R.drawable.sutra_read_arrow), null, Modifier.padding(start = 4.dp).size(16.dp))
         }
     }
